The MAC lookup in `DeviceInfo` repeats the same Wi-Fi connection-info read in both branches, once with Wi-Fi toggled on and once without. Fold it into a single read so the toggling logic is easy to follow. The calls and their order must stay exactly as they are.

When `DeviceDAO` has no cached MAC, `getMacFromDevice` asks `WifiManager` whether Wi-Fi is enabled and then branches. If Wi-Fi is off, it enables Wi-Fi, reads `getConnectionInfo().getMacAddress()` into `macAddr` and disables Wi-Fi again. If Wi-Fi is on, it reads the same value the same way. The two branches differ only in the enable/disable calls around the read. Anyone changing how the MAC is read has to change it twice, and the real intent is hidden in the duplicated blocks. That intent is to turn Wi-Fi on temporarily only when it was off.

I want to record the enabled state once in a local `wasEnabled` and do one read. Enabling before the read and disabling after it each get a guard on `!wasEnabled`. I also considered pulling the read into a small helper that returns the MAC and calling it from both branches. That would still leave two branches that differ only in toggling, so the duplication would just move. One guarded read states the rule directly.

Nothing visible to callers changes. `isWifiEnabled` is still called exactly once. If Wi-Fi is off, the call sequence is still enable, read connection info, disable. If Wi-Fi is on, it is still just the read. The result still goes to `DeviceDAO.saveMac(macAddr)`, and the cached-MAC `else` branch is untouched. So `getMacAddr`, which `DeviceManager` and `UserManager` rely on, returns what it does today. A test with a mocked `WifiManager` should pin down both paths. When it reports disabled, expect `setWifiEnabled(true)`, then `getConnectionInfo()`, then `setWifiEnabled(false)`. When it reports enabled, expect no `setWifiEnabled` calls. In both cases `saveMac` should receive the value from `getMacAddress()`.

Two examples. With Wi-Fi off and the connection info reporting "aa:bb:cc:dd:ee:ff", the present code and the new code both leave Wi-Fi off afterwards, set `macAddr` to that string and save it. With Wi-Fi on and the same report, both paths skip the toggles and produce the same `macAddr`.

@@ -101,14 +101,15 @@
 		String mac = DeviceDAO.getMac();
 		if(mac == null){
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if(!wifi.isWifiEnabled()){
+			// Wi-Fi is switched on only for the lookup when it is off, and switched back off after.
+			boolean wasEnabled = wifi.isWifiEnabled();
+			if(!wasEnabled){
 				wifi.setWifiEnabled(true);
-				WifiInfo info = wifi.getConnectionInfo();
-				macAddr = info.getMacAddress();
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			macAddr = info.getMacAddress();
+			if(!wasEnabled){
 				wifi.setWifiEnabled(false);
-			}else{
-				WifiInfo info = wifi.getConnectionInfo();
-				macAddr = info.getMacAddress();
 			}
 			DeviceDAO.saveMac(macAddr);
 		}else{
